The stdout confirmations for removing a scheduled task, MCP server or skill, and for updating Aether settings, read badly for some names. A blank name gives "Removed skill ''." or a doubled space, and a name containing an apostrophe makes the quoting ambiguous. Every name should read clearly.

Kinds 0 to 3 build their confirmation by dropping the stored argument straight into a fixed sentence. Kinds 0, 2 and 3 wrap it in single quotes and kind 1 puts it bare between "Aether " and " settings.". Nothing looks at the name first, so an empty or whitespace-only argument produces "Removed skill ''." or "Removed MCP server '   '.". Kind 1 with an empty argument gives "Updated Aether  settings." with two spaces. A name that contains an apostrophe, such as "Bob's digest", becomes "Removed scheduled task 'Bob's digest'.", where the reader cannot tell which quote closes the name. This text goes back to the user and to the agent as tool output, so it should say clearly what was affected.

The three quoting kinds share the same need, so I give them one private helper that formats the name. A blank argument, judged by trim().isEmpty(), reads as "(unnamed)". A name that contains a single quote is wrapped in double quotes, and every other name keeps the single quotes it has today. Only the test uses the trimmed form. A non-blank name is shown exactly as stored, because trimming it could hide real differences between names. Kind 1 does not quote, so it keeps its own sentence and only leaves out the name and the extra space when the name is blank. Putting a helper call in each put is less to repeat than a separate branch in every case. The comment above the cases gets a line so it still describes what the four cases do.

Ordinary names are unchanged: "nightly" still gives "Removed scheduled task 'nightly'.". The return value o8.o_2.a and the stdout key stay the same, and the other kinds and the default merge branch are not touched. Some examples: kind 0 with "Bob's digest" gives "Removed scheduled task \"Bob's digest\"." Kind 3 with "" gives "Removed skill (unnamed).". Kind 2 with "   " gives "Removed MCP server (unnamed).". Kind 1 with "" gives "Updated Aether settings.", and kind 1 with "voice" still gives "Updated Aether voice settings.".

A test should pin each of these cases, and also an ordinary name in all four kinds so the usual output is known not to have drifted.

@@ -59,22 +59,23 @@
         try {
             switch (this.kind) {
                 // Kinds 0 to 3 differ only in the wording of the confirmation placed under the
-                // stdout key of the passed object, and each returns o8.o_2.a.
+                // stdout key of the passed object, and each returns o8.o_2.a. Names are shown
+                // through quotedName, and kind 1 leaves out a blank name entirely.
                 case 0:
                     Intrinsics.e("$this$success", (JSONObject) obj);
-                    ((JSONObject) obj).put("stdout", "Removed scheduled task '" + this.argument + "'.");
+                    ((JSONObject) obj).put("stdout", "Removed scheduled task " + quotedName() + ".");
                     return o8.o_2.a;
                 case 1:
                     Intrinsics.e("$this$success", (JSONObject) obj);
-                    ((JSONObject) obj).put("stdout", "Updated Aether " + this.argument + " settings.");
+                    ((JSONObject) obj).put("stdout", this.argument.trim().isEmpty() ? "Updated Aether settings." : "Updated Aether " + this.argument + " settings.");
                     return o8.o_2.a;
                 case 2:
                     Intrinsics.e("$this$success", (JSONObject) obj);
-                    ((JSONObject) obj).put("stdout", "Removed MCP server '" + this.argument + "'.");
+                    ((JSONObject) obj).put("stdout", "Removed MCP server " + quotedName() + ".");
                     return o8.o_2.a;
                 case 3:
                     Intrinsics.e("$this$success", (JSONObject) obj);
-                    ((JSONObject) obj).put("stdout", "Removed skill '" + this.argument + "'.");
+                    ((JSONObject) obj).put("stdout", "Removed skill " + quotedName() + ".");
                     return o8.o_2.a;
                 // Returns true without looking at the entry when the query passes u0. Otherwise
                 // the label, package name and class name are each lowercased with Locale.ROOT and
@@ -307,6 +308,17 @@
         }
     }
 
+    // Formats the argument as it appears in the confirmations of kinds 0, 2 and 3. A blank name
+    // reads as (unnamed), and a name that itself contains an apostrophe is wrapped in double
+    // quotes so the closing quote stays unambiguous.
+    private String quotedName() {
+        if (this.argument.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        String quote = this.argument.indexOf('\'') >= 0 ? "\"" : "'";
+        return quote + this.argument + quote;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
